The ad test screen's binding hands out its ad container but offers no way to put an ad into it safely. Each caller has to add the ad view by hand. A second load then stacks the new ad on top of the old one instead of replacing it. An ad view that is still attached to an earlier screen's container makes the add fail. The binding should let a caller show an ad (showAd) and remove it (clearAd), always replacing what it showed before. Anything the layout itself puts in the container must stay untouched.

Right now the binding stops at lookup. The `bind` method finds the FrameLayout under `R.id.ad_contenaer` and the Button under `R.id.load`, casts the root to a LinearLayout, and exposes both children as public final fields. Everything after that belongs to the caller. For a screen whose whole purpose is loading an ad and putting it in that container, the hardest part is therefore left to every caller.

Two problems follow from doing it by hand. The first is that a FrameLayout keeps every child it is given. If a caller calls `adContainer.addView(first)` and later `adContainer.addView(second)`, the container ends up with both ads, the second drawn over the first. The first ad stays in the hierarchy. The second problem is that `addView` throws IllegalStateException when the child already has a parent. An ad view is probably kept across loads or across a recreated screen, and then it is still attached to the container of the old binding. Adding it to the new container fails. Each caller would need the same remove-then-add logic, and a maintainer would want it written once.

I want two methods on the binding, and the binding remembers what it placed. `showAd(View)` first removes the ad this binding showed before. It then takes the new ad out of any parent it still has and adds it. `clearAd()` removes the shown ad if it is still in the container and forgets it. The state is a private nullable `shownAd` field. The binding was immutable until now, but that is acceptable because the public fields and the constructor signature stay as they are.

The code suggests an easier route, which is to call `adContainer.removeAllViews()` before each add. I reject it because the layout may declare its own children inside `ad_contenaer`, such as a placeholder or a label. `removeAllViews` would delete them on the first load. Tracking exactly one view and removing only that one leaves declared children alone. For that reason `clearAd` also checks `shownAd.getParent() == adContainer` before removing. If the ad has since moved elsewhere, the binding only forgets it and does not touch a container it no longer owns.

Detaching needs `adView.getParent()`, which returns a ViewParent. That means one new import next to ViewGroup. The parent is only cast and asked to `removeView` when it is actually a ViewGroup, which covers every parent a normal view has. I leave layout params alone. `addView(View)` uses the view's own params if it carries any, and otherwise uses the container's defaults, which is what a hand-written add does today.

Several edge cases need care. Calling `showAd` twice with the same view while it is already in the container returns early, so the view is not removed and re-added needlessly. If the same view was moved to another parent in the meantime, `clearAd` only forgets it, the view is detached from its new parent, and it comes back. If a caller passes a view that the layout itself declared in the container, it is detached and re-added at the end. That is odd but harmless. `clearAd` on a fresh binding does nothing. The header comment at the top of the class also has to describe the two methods, because it currently describes only inflation and lookup.

Here is a concrete case. Today, with an empty declared container, adding ad A and then ad B gives the container two children, A then B. Under the new lines, `showAd(A)` and then `showAd(B)` leave one child, B, and `shownAd` is B. In a second case, A sits in the container of an old binding and the caller passes it to `showAd` on a new binding. Today `addView` throws IllegalStateException. Under the new lines A is removed from the old container, added to the new one, and the old container is left empty.

A test should inflate the binding and call `showAd` with two views in turn. It should assert one child and that the child is the second view. It should repeat that with a view already attached to another FrameLayout, and check that the other layout loses it. After `clearAd`, the container's child count should be back to what the layout declares. Nothing in `inflate` or `bind` changes, so lookup and its NullPointerException message stay as they are.

@@ -3,13 +3,16 @@
  * with id ad_contenaer and the Button with id load. Both inflate methods inflate the layout
  * without attaching it, add it to the parent only when asked, and then call bind. bind looks up
  * each required child in turn and throws a NullPointerException naming the first id it cannot
- * find.
+ * find. showAd places an ad view in the container in place of the one it placed before, taking
+ * it from any parent it is still attached to, and clearAd takes it out again; children that the
+ * layout itself puts in the container are left alone.
  */
 package com.valmelor.android.ad_api.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +33,13 @@
   @NonNull
   public final Button loadButton;
 
+  /**
+   * The ad view this binding last placed in adContainer, or null when none is shown. Only this
+   * view is ever removed, so children the layout itself declares in the container stay.
+   */
+  @Nullable
+  private View shownAd;
+
   private ActivityAdTestBinding(@NonNull LinearLayout root, @NonNull FrameLayout adContainer,
       @NonNull Button loadButton) {
     this.root = root;
@@ -41,6 +51,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows adView in adContainer in place of the ad shown before, if any. A view still attached to
+   * another parent, such as the container of an earlier screen, is detached from it first, since
+   * addView throws IllegalStateException for a view that already has a parent.
+   */
+  public void showAd(@NonNull View adView) {
+    if (adView == shownAd && adView.getParent() == adContainer) {
+      return;
+    }
+    clearAd();
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    adContainer.addView(adView);
+    shownAd = adView;
+  }
+
+  /** Removes the ad placed by showAd, if it is still in adContainer, and forgets it. */
+  public void clearAd() {
+    if (shownAd != null && shownAd.getParent() == adContainer) {
+      adContainer.removeView(shownAd);
+    }
+    shownAd = null;
   }
 
   @NonNull
